Upgrading a nano drill into a quantum drill keeps the drill's stored charge but nothing else. Any enchantments the player put on the nano drill disappear in the crafting grid, and so does the anvil work already spent on it. Players have to enchant the new drill again from scratch, and a drill enchanted with care is a poor candidate for the upgrade. The crafted quantum drill should carry over the nano drill's enchantments and its anvil repair cost, alongside the charge. Drills without enchantments should come out exactly as they do now.

Today the result method looks at the centre cell of the grid and checks that it holds the nano drill. If the stack has an NBT tag with a "charge" key, it returns a quantum drill from ItemStackHelper.getStackWithEnergy with the charge capped at 1E06. Otherwise it returns a bare new ItemStack of the quantum drill. In both branches the nano drill's tag is read only for "charge", and the result is returned at once. No other part of the ingredient's data can reach the output, so enchantments are lost silently.

The fix belongs in func_77572_b, because that is the only place that knows both the actual input stack and the stack being produced. The constructor only describes which items match. It has nothing to do with NBT on the player's real drill. I keep the existing two branches as they are, with the same capped charge call and the same plain stack when there is no charge. I only stop returning from inside them. Each branch assigns to a local result. After that, one step copies the enchantment data from the centre stack onto result, and the method then returns it. This way the charge logic and its example comment stay untouched, and the new behaviour applies the same in both branches. A drill with enchantments but no "charge" key is rare, but it should not lose them either.

I move the copying into a small private static helper so the result method stays readable. The helper returns early if the result is empty or if the source is not enchanted. For that check I use func_77948_v, which only reports true when an "ench" list with entries is present. Then it writes a copy of func_77986_q onto the result under "ench" through func_77983_a, which also creates the tag if the stack has none. I copy the list with func_74737_b instead of sharing the instance. The crafting input is consumed after crafting, and sharing NBT objects between two stacks is an easy way to get edits that bleed from one to the other. NBTTagList has to be imported for the local variable.

The anvil repair cost goes with the enchantments. If only the enchantments carried over, a heavily reworked nano drill would come out as a fresh quantum drill with a repair cost of zero. The upgrade would then become a way to reset anvil costs. I copy func_82838_A onto the result with func_82841_c, but only when it is greater than zero. Setting zero would add a "RepairCost" entry to a stack that otherwise had none, and that changes the stack's tag for nothing.

I chose not to copy the whole NBT tag of the nano drill. The tag may hold item-specific keys whose meaning differs between the two drills, and "charge" in particular has to stay capped rather than be copied raw. Copying only the enchantment list and the repair cost keeps the change to data that vanilla defines for every item.

Two examples show the difference. Take a nano drill with "charge" 40000, one entry in its "ench" list and a repair cost of 3. Today it gives a quantum drill with charge 40000, no "ench" tag and repair cost 0. With the new lines it gives charge 40000, the same single enchantment entry and repair cost 3. Take instead a nano drill with no tag at all. Both before and after, the result is a plain new ItemStack of the quantum drill, since func_77948_v is false and the repair cost is 0. Nothing is written to it.

A few edge cases matter. getStackWithEnergy probably returns a fresh stack each call, so writing "ench" onto it should be safe, but that still has to be checked. If it ever returned a shared instance, the enchantments would leak into later crafts. An empty result from any future branch is guarded against, even though neither current branch produces one. The recipe registered in the item loader is constructed the same way as before, and its ingredient layout is unchanged, so matching behaves as it does now.

A test should craft from a centre stack carrying "charge", an "ench" list and a repair cost. It should assert that the output's charge is capped, that its enchantment list equals the input's, and that the list is a distinct object. It should also check that a drill with no tag gives a quantum drill whose tag is still null. The file's header comment describes what the result method carries over, so I extend it to mention enchantments and repair cost.

@@ -2,7 +2,7 @@
  * Builds a 3 by 3 shaped recipe that upgrades the nano drill in the centre into the quantum drill.
  * Three IC2 iridium items sit around it, two quantum cores and a lapotron crystal fill the bottom
  * row, and the top corners are Ingredient.field_193370_a. The result method carries the nano
- * drill's "charge" over, capped at 1E06.
+ * drill's "charge" over, capped at 1E06, together with its enchantments and anvil repair cost.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -16,6 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
 
 public class QuantumDrill_Recipe extends ShapedRecipes
@@ -49,18 +50,21 @@
 		ItemStack ItemNanoDrill = new ItemStack(ItemLoader.nano_drill);
 		if (!itemstack.func_190926_b() && itemstack.func_77973_b() == ItemNanoDrill.func_77973_b())
 		{
+			ItemStack result;
 			NBTTagCompound tag = itemstack.func_77978_p();
 			if (tag != null && tag.func_74764_b("charge"))
 			{
 				double charge = tag.func_74769_h("charge");
 				// Example: a nano drill at 40000 keeps 40000, and a value above 1,000,000 is
 				// reduced to 1,000,000.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_drill, "charge", Math.min(charge, 1E06));
+				result = ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_drill, "charge", Math.min(charge, 1E06));
 			}
 			else
 			{
-				return new ItemStack(ItemLoader.quantum_drill);
+				result = new ItemStack(ItemLoader.quantum_drill);
 			}
+			copyEnchantments(itemstack, result);
+			return result;
 		}
 		else
 		{
@@ -68,4 +72,21 @@
 			return ItemStack.field_190927_a;
 		}
 	}
+
+	// Copies the enchantments and the anvil repair cost of the nano drill onto the crafted drill.
+	// The enchantment list is copied, so the two stacks never share NBT objects.
+	private static void copyEnchantments(ItemStack source, ItemStack result)
+	{
+		if (result.func_190926_b() || !source.func_77948_v())
+		{
+			return;
+		}
+		NBTTagList enchantments = source.func_77986_q();
+		result.func_77983_a("ench", enchantments.func_74737_b());
+		int repairCost = source.func_82838_A();
+		if (repairCost > 0)
+		{
+			result.func_82841_c(repairCost);
+		}
+	}
 }
